Single sign-on logins with replace set are supposed to leave exactly one valid token per user, but they do not. Only the user's most recent token is destroyed, so any token from an earlier login made without replace stays valid. In addition, keeping a token alive with updateToken never extends the user's latest-token mapping. After 15 days reverseToken finds nothing for a user whose session is still active, and a replace login then destroys nothing at all. A replace login should invalidate every token the user still holds, and an active token should stay findable for as long as it is kept alive.

Today each login writes two Redis strings: "token:<token>" holding the user ID and "uid:<userId>" holding the newest token, both for 15 days. With replace set, createToken reads "uid:<userId>", destroys that single token, and then writes the new pair. The only record of a user's tokens is that one uid entry, and every createToken call overwrites it. Any token issued before the newest one therefore has no record anywhere, even though its "token:" entry still answers parseToken.

Here is a concrete case. User "42" logs in twice without replace and gets tokens A and B. Redis then holds token:A=42, token:B=42 and uid:42=B. A third login with replace destroys B and writes a new token C. Afterwards token:A still resolves to "42" for up to 15 days, which breaks the guarantee that only one token stays valid. Under the new code, both logins also add their token to a set "tokens:42". The replace login collects {A, B} from that set, plus whatever uid:42 holds, and destroys each one. After that, only C resolves.

The second gap is in updateToken. It resets only the token entry's expiry, and its own comment says the uid entry keeps the expiry set at creation. Suppose a client keeps refreshing token B for three weeks. token:B stays alive, but uid:42 disappears after day 15. From then on reverseToken("42") returns null, and a replace login finds no old token and leaves B valid. The fix is for updateToken to renew the uid entry's expiry with redisTemplate.expire, but only while that entry still equals the token being updated. That way a refresh of an older token never steals the "latest" slot from a newer one. The comment that says the uid entry is not refreshed becomes false, so I rewrite it.

I track the tokens in a Redis set rather than in a list or a delimited string under the uid key. The uid key's value is a single token that reverseToken returns verbatim, and callers and stored data rely on that format. Keeping it untouched means nothing outside this class has to change. A set also gives idempotent add and remove, which fits createToken, updateToken and destroyToken all touching it. The new key is purely additive: "token:" and "uid:" keep exactly the value they have today.

Another option would be to scan Redis for every "token:*" entry whose value is the user ID. That walks the whole keyspace on each replace login, so it is far too expensive. An index per user is the usual approach and costs a set add and an expire per login, plus the pruning pass.

Tokens issued before the set exists are not in it. For that reason the replace branch still reads "uid:<userId>" and merges its value into the set of tokens to destroy, using a HashSet so the newest token is not destroyed twice. updateToken also adds the token to the set, so any older token that is still being refreshed gets picked up. Afterwards the replace branch deletes the whole set key. destroyToken already removes each member, and deleting the key also clears members whose token entry had expired and whose user ID parseToken could no longer find.

The set needs an expiry, or it would outlive every token in it. I give it the same 15 days and renew that in createToken and updateToken, so it lives as long as the longest-lived token that is still in use. Without replace, though, the set gains a member on every login. Members whose "token:" entry has expired would pile up for as long as the user keeps logging in. To prevent that, createToken prunes the set after adding the new token: any member whose "token:" key no longer exists according to hasKey is removed. This is a private helper, so it changes no interface.

destroyToken now also removes the token from the user's set whenever the user ID is known. This covers explicit logouts, so a destroyed token does not linger in the set until the next pruning pass. The existing ordering matters here. The user ID is read before the "token:" entry is deleted, and I keep the set removal in the same spot, before the delete. If parseToken returns null for an already-expired token, there is nothing to remove from, and pruning or a later replace login will clean up the set. The one-second expiry of the uid entry is left exactly as it is.

Several things must behave as before. createToken still returns a 32-character MD5 hex token. parseToken and reverseToken read the same keys and return the same values. Destroying the newest token still makes uid expire after one second. One subtle interaction is that replace destroys the current newest token, which sets uid to a one-second expiry, and then createToken immediately overwrites uid with the new token for 15 days, just as it does today. The new imports are java.util.Set and java.util.HashSet. The set operations go through redisTemplate.opsForSet(), and expire and hasKey come from the same StringRedisTemplate.

A test should cover the following. Two logins without replace followed by a replace login leave parseToken returning null for both earlier tokens, while reverseToken returns the new one. updateToken on the newest token extends the uid entry's expiry, but updateToken on an older token leaves uid pointing at the newer token. destroyToken removes the token from "tokens:<userId>". After a token's entry expires, the next createToken for that user drops it from the set. A replace login for a user whose only token predates the set still destroys that token through the uid lookup.

@@ -2,6 +2,8 @@
 
 import com.eldalio.frame.app.service.TokenService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -15,8 +17,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Redis keeps two entries per login: "token:<token>" holds the user ID and "uid:<userId>" holds
- * that user's latest token, each expiring after 15 days.
+ * Redis keeps three entries per user: "token:<token>" holds the user ID, "uid:<userId>" holds
+ * that user's latest token and "tokens:<userId>" is the set of every token issued to that user,
+ * each expiring after 15 days.
  */
 @Component
 public class TokenServiceImpl implements TokenService {
@@ -31,12 +34,23 @@
         logger.info("生成 token => " + userId);
         if (replace) {
             logger.info("单点登陆 => " + userId);
-            // With replace set, the user's earlier token is destroyed, so only one token per user
-            // stays valid.
-            String oldToken = redisTemplate.opsForValue().get("uid:" + userId);
-            if (StringUtils.hasText(oldToken)) {
-                destroyToken(oldToken);
+            // With replace set, every earlier token of the user is destroyed, so only one token per
+            // user stays valid. The uid entry is read too, for tokens issued before the set existed.
+            Set<String> oldTokens = new HashSet<>();
+            Set<String> issued = redisTemplate.opsForSet().members("tokens:" + userId);
+            if (issued != null) {
+                oldTokens.addAll(issued);
             }
+            String latest = redisTemplate.opsForValue().get("uid:" + userId);
+            if (StringUtils.hasText(latest)) {
+                oldTokens.add(latest);
+            }
+            for (String oldToken : oldTokens) {
+                if (StringUtils.hasText(oldToken)) {
+                    destroyToken(oldToken);
+                }
+            }
+            redisTemplate.delete("tokens:" + userId);
         }
         // An MD5 hex digest, 32 characters; the random UUID makes every call differ, even for the
         // same user.
@@ -45,6 +59,10 @@
         // reverseToken returns only the newest.
         redisTemplate.opsForValue().set("uid:" + userId, token, 15, TimeUnit.DAYS);
         redisTemplate.opsForValue().set("token:" + token, userId, 15, TimeUnit.DAYS);
+        // Every issued token is tracked so a later single sign-on login can destroy all of them.
+        redisTemplate.opsForSet().add("tokens:" + userId, token);
+        redisTemplate.expire("tokens:" + userId, 15, TimeUnit.DAYS);
+        pruneTokens(userId);
         return token;
     }
 
@@ -52,9 +70,14 @@
     public void updateToken(String token, String userId) {
         Assert.hasText(token, "token不能为空");
         Assert.hasText(userId, "用户ID不能为空");
-        // Only the token entry's 15-day expiry is reset; the uid entry keeps the expiry set at
-        // creation.
+        // The token entry and the user's token set get a fresh 15-day expiry; the uid entry is
+        // refreshed only while it still holds this token, so reverseToken keeps finding it.
         redisTemplate.opsForValue().set("token:" + token, userId, 15, TimeUnit.DAYS);
+        if (token.equals(reverseToken(userId))) {
+            redisTemplate.expire("uid:" + userId, 15, TimeUnit.DAYS);
+        }
+        redisTemplate.opsForSet().add("tokens:" + userId, token);
+        redisTemplate.expire("tokens:" + userId, 15, TimeUnit.DAYS);
         logger.info("更新 Token => " + userId);
     }
 
@@ -83,7 +106,26 @@
         if (StringUtils.hasText(userId) && token.equals(reverseToken(userId))) {
             redisTemplate.opsForValue().set("uid:" + userId, token, 1, TimeUnit.SECONDS);
         }
+        if (StringUtils.hasText(userId)) {
+            redisTemplate.opsForSet().remove("tokens:" + userId, token);
+        }
         redisTemplate.delete("token:" + token);
         logger.info("销毁 Token => " + userId);
     }
+
+    /**
+     * Drops tokens from the user's set whose own entry has already expired, so the set does not
+     * keep growing across logins made without replace.
+     */
+    private void pruneTokens(String userId) {
+        Set<String> issued = redisTemplate.opsForSet().members("tokens:" + userId);
+        if (issued == null) {
+            return;
+        }
+        for (String issuedToken : issued) {
+            if (!Boolean.TRUE.equals(redisTemplate.hasKey("token:" + issuedToken))) {
+                redisTemplate.opsForSet().remove("tokens:" + userId, issuedToken);
+            }
+        }
+    }
 }
